The screen handles the back key by overriding the raw key-down callback. That path never reaches the superclass, even for keys it does not care about, and it finishes the screen on key-down rather than on release. Back handling should use the platform's standard back-press callback, with the same two-step behaviour: leave full-screen video first, then close.

Today `onKeyDown` does two jobs. For `KEYCODE_BACK` it either leaves full-screen video (`inCustomView()`, then `hideCustomView()`, returning true) or blanks the page with `loadUrl("about:blank")` and calls `this.finish()`, returning false. For every other key it returns false without ever calling `super.onKeyDown`. Hooking the back key through key-down is the old idiom from before the framework offered a dedicated back callback. Its side effect is that every other key is cut off from the superclass chain, which includes `baseUserActivity`. It also acts on key-down, so the screen is already finishing while the key is still held.

I want to override `onBackPressed` and drop `onKeyDown` entirely. The framework then tracks the back key on key-down and calls `onBackPressed` on release. Other keys fall through to the inherited `onKeyDown`, and that is probably a no-op for most keys under the default key mode. I close the screen with `finish()` rather than `super.onBackPressed()`. That keeps closing exactly as it is today and does not suddenly run any back-press logic that `baseUserActivity` might define. Whether the base class overrides `onBackPressed` still has to be checked, but that choice avoids depending on the answer.

Here is how two cases compare. For a back press during a full-screen video, the old code hides the custom view on key-down and consumes the key. The new code does the same hiding and orientation reset on key-up, and nothing else happens. For a back press on the normal page, the old code blanks the WebView and finishes on key-down. The new code blanks it and finishes on release.

A volume key is different. Today it returns false without calling super. After the change it reaches the inherited handler, which is the only difference a caller can see for non-back keys.

The comment inside `onHideCustomView` about the back key calling it stays true. A test should pin down three things: back in full screen leaves the activity running with the WebView visible again, a second back finishes it, and non-back keys are no longer intercepted.

@@ -216,19 +216,15 @@
    }
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While a video is full screen, back only exits full screen and the key is consumed.
-			if (inCustomView()) {
-				hideCustomView();
-				return true;
-			} else {
-				wbContentView.loadUrl("about:blank");
-				this.finish();
-			}
-		}
-		// All other keys, and back after finish, return false without calling the superclass.
-		return false;
+	public void onBackPressed() {
+		// While a video is full screen, back only exits full screen; the next back closes the
+		// screen. Other keys are left to the inherited key handling.
+		if (inCustomView()) {
+			hideCustomView();
+			return;
+		}
+		wbContentView.loadUrl("about:blank");
+		this.finish();
 	}
 
 
